When one of the activity's channel tests fails, the output says very little. Many checks compare unlabelled lists, so a wrong music volume or recorder state shows up as a bare number at some position. The calls sent, the replies to them and the events that arrived are not shown at all, so finding the faulty step means rerunning under a debugger. A failing test should report the calls, replies and gathered events in the order they happened, and mismatches should name the value that is wrong. Every existing check must stay as strict as it is.

These tests drive the activity through its messenger and check three kinds of result: the reply to each call, the events gathered after listen(), and side effects such as the music volume and the recorder's state. When a check fails, the only thing that survives is the assertion message. The events list is thrown away with the test instance, and a reply is seen only if it happens to be the value under comparison.

The assertions make this worse, because six of them pack several unrelated values into one listOf. The check after stop-record compares 5, ShadowMediaRecorder.STATE_RELEASED and null with the volume, the state and the held recorder. If the music stays muted, JUnit prints a list starting with 5 against a list starting with 0, followed by a bare state number and null. I have to open the test and count positions to learn that the first slot is the volume. The recording check is harder still, with six slots of which four are integer constants for source, format, encoder and state.

There are two gaps, then, and they need separate answers. One is that values have no names at the point of comparison. The other is that the sequence leading to the failure is lost. Labels alone would tell me the volume is wrong but not whether an error event came out during start-record. A record of the calls alone would give me the story but leave the mismatch cryptic.

For the names I turn the mixed lists into maps with the same short keys on both sides. A failing release check then reads music volume=5 against music volume=0, with state and held recorder named beside it. I prefer this to splitting each list into separate assertions with messages, because the first failing assertion would hide the rest, and seeing all the related values together is the real strength of the present form. If the volume and the state are both wrong, one message still shows both.

The maps are no looser than the lists. Both sides are written with identical keys, so every value is still compared with its counterpart by equals, and no pair drops out. Null is the case to think about, since the notification channel's sound and the held recorder are both expected to be null. The key is present on both sides, so a recorder that is still held differs from the expected null exactly as it does in the list.

For the sequence I keep a list of text lines per test and fill it at the places where traffic passes. Calls go through send, which notes the method before handing it to the messenger and the reply afterwards. Noting the method first matters: if the activity throws while handling start-record, the last line in the trace is that call with no reply after it, which points straight at the culprit. Noting only completed calls would lose precisely the interesting one.

The calls to the event channels always go to every entry of eventChannels, whether the method is listen or cancel. One helper, sendToEventChannels, covers them and returns the replies, so the first test can still join them with the check-permissions reply and compare with the same three strings. I let both helpers infer their return type from the messenger, so what the tests receive is what messenger.call gives them now.

Events are noted in the handler that listen() installs. That handler ignores its first argument today; I take it to be the channel, which is probably right given that the second is the event, and include it in the line. This helps because permission and record state arrive as events on the same list, and a stray Boolean among record events fails the cast in recordEvents(). With the trace, that ClassCastException is accompanied by the raw event and its origin. Tests that never call listen() show calls and replies only, as they gather no events now either.

Printing belongs in a JUnit TestWatcher rule. Its failed hook runs for a failed assertion and for any other exception that escapes the test, so the cast failure and a null recorder passed to shadowOf are covered as well as plain mismatches. Printing each line as it happens would need no rule, but it would fill the output of passing runs with traffic nobody reads. Wrapping each test body in a try block would repeat the same code in every test and be forgotten in the next one.

The rule has to be reachable by JUnit, so it is a public property annotated on its getter. It is declared after the trace it reads, and since JUnit makes an instance per test, each trace starts empty. One limit remains: the messenger, the audio manager and the path are set up in property initialisers, and a failure there happens before any rule runs. No call has been sent at that point, so there would be nothing to print anyway.

As a first example, take the recording test with a defect that leaves the volume at 0 after stop-record. Today I get a list of 5, the released state and null against 0, the released state and null. Afterwards the mismatch names music volume, and beneath the test's name the output lists both listen calls with their replies, then start-record, then two stop-record calls, with the record events at the points where they arrived. A missing "stopped" event or an unexpected error is visible at once.

As a second, take the 2047-byte file in the record info test. If the size were rounded up to 2, the present message shows the path, 1 and audio.mp3 against the path, 2 and audio.mp3. The new one says size=1 against size=2, and the trace holds the whole reply string from get-record-info, including anything the three compared fields do not cover.

Two tests have steps that are not channel calls but decide what the events mean. The permission loop denies one name per round, so I note the denied name, quoted so that the last round with its empty name is still readable, and I give the final list of four Booleans a message explaining what the rounds are. In the request test I note the moment the answer is handed to onRequestPermissionsResult, so an event that comes too early stands before that line and not after it.

Every messenger call in these tests has to use the helpers, or the trace would be silently incomplete and misleading; that includes the unknown method and the calls after cancel. The header comment should mention the printed trace, since it describes how the tests work. I add no test for the diagnostics themselves. The sensible check is to break one expectation by hand, for instance the volume of 5, and read the output. Whether the build shows a test's standard output on the console or only in its report still has to be checked.

@@ -4,7 +4,8 @@
  * gathered by listen(), the music volume and the private recorder field. Method replies only
  * acknowledge a call, while permission and record state arrive as events, so tests that check
  * state call listen() first. BrokenRecorder replaces the MediaRecorder shadow in one test to force
- * failures.
+ * failures. When a test fails, its calls, their replies and the gathered events are printed in
+ * the order they happened.
  */
 package com.gartaza.radio.radio_flutter
 
@@ -20,7 +21,10 @@
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +60,42 @@
     private val path = "${activity.externalCacheDir!!.absolutePath}/audio.3gp"
     private val events = mutableListOf<Any?>()
 
+    /** What happened so far, one line each: calls, replies and, after listen(), events. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails, whether by an assertion or by any other exception;
+     * passing tests stay silent.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after these steps:")
+            trace.forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * Calls a method as the Dart side would. The call is traced before it is made, so one that
+     * throws is the last line of the trace.
+     */
+    private fun send(method: String) = run {
+        trace += "call $method"
+        messenger.call(method).also { trace += "reply $it" }
+    }
+
+    /** Like send(), but calls the method on each event channel and gives all the replies. */
+    private fun sendToEventChannels(method: String) = eventChannels.map { channel ->
+        trace += "call $method on $channel"
+        messenger.call(method, channel).also { trace += "reply $it" }
+    }
+
     private fun listen() {
-        messenger.onEvent = { _, event -> events += event }
-        eventChannels.forEach { messenger.call("listen", it) }
+        messenger.onEvent = { channel, event ->
+            trace += "event on $channel: $event"
+            events += event
+        }
+        sendToEventChannels("listen")
     }
 
     /**
@@ -77,19 +114,26 @@
     @Test
     fun startAnswersOnTheThreeChannelsAndMakesTheNotificationChannel() {
         // The stub answers listen with null, and check-permissions acknowledges with true.
-        assertEquals(listOf("null", "null", "true"), eventChannels.map { messenger.call("listen", it) } + messenger.call("check-permissions"))
+        assertEquals(listOf("null", "null", "true"), sendToEventChannels("listen") + send("check-permissions"))
         val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("emperor_media_channel")
-        assertEquals(listOf("Reproductor de Audio", NotificationManager.IMPORTANCE_LOW, null, false, false),
-            listOf(channel.name, channel.importance, channel.sound, channel.shouldVibrate(), channel.canShowBadge()))
+        assertEquals(
+            mapOf("name" to "Reproductor de Audio", "importance" to NotificationManager.IMPORTANCE_LOW, "sound" to null,
+                "vibrates" to false, "shows badge" to false),
+            mapOf("name" to channel.name, "importance" to channel.importance, "sound" to channel.sound,
+                "vibrates" to channel.shouldVibrate(), "shows badge" to channel.canShowBadge())
+        )
     }
 
     @Test
     fun recordInfoGivesThePathTheSizeInWholeKbAndTheName() {
-        assertEquals(0, JSONObject(messenger.call("get-record-info")).getInt("size"))
+        assertEquals(0, JSONObject(send("get-record-info")).getInt("size"))
         // 2047 bytes is under 2 KB, so whole-KB division gives 1, as asserted below.
         File(path).writeBytes(ByteArray(2047))
-        val info = JSONObject(messenger.call("get-record-info"))
-        assertEquals(listOf(path, 1, "audio.mp3"), listOf(info.getString("path"), info.getInt("size"), info.getString("name")))
+        val info = JSONObject(send("get-record-info"))
+        assertEquals(
+            mapOf("path" to path, "size" to 1, "name" to "audio.mp3"),
+            mapOf("path" to info.getString("path"), "size" to info.getInt("size"), "name" to info.getString("name"))
+        )
     }
 
     @Test
@@ -97,14 +141,21 @@
         listen()
         audio.setStreamVolume(STREAM_MUSIC, 5, 0)
         // Starting mutes STREAM_MUSIC, so the volume of 5 set above reads 0 while recording.
-        assertEquals("true", messenger.call("start-record"))
+        assertEquals("true", send("start-record"))
         val recorder = shadowOf(recorder())
-        assertEquals(listOf(0, MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, path, ShadowMediaRecorder.STATE_RECORDING),
-            listOf(audio.getStreamVolume(STREAM_MUSIC), recorder.audioSource, recorder.outputFormat, recorder.audioEncoder, recorder.outputPath, recorder.state))
+        assertEquals(
+            mapOf("music volume" to 0, "source" to MediaRecorder.AudioSource.MIC, "format" to MediaRecorder.OutputFormat.MPEG_4,
+                "encoder" to MediaRecorder.AudioEncoder.AAC, "path" to path, "state" to ShadowMediaRecorder.STATE_RECORDING),
+            mapOf("music volume" to audio.getStreamVolume(STREAM_MUSIC), "source" to recorder.audioSource, "format" to recorder.outputFormat,
+                "encoder" to recorder.audioEncoder, "path" to recorder.outputPath, "state" to recorder.state)
+        )
         // A second stop also answers true and sends another "stopped" event, though the recorder
         // is already released.
-        assertEquals(listOf("true", "true"), List(2) { messenger.call("stop-record") })
-        assertEquals(listOf(5, ShadowMediaRecorder.STATE_RELEASED, null), listOf(audio.getStreamVolume(STREAM_MUSIC), recorder.state, recorder()))
+        assertEquals(listOf("true", "true"), List(2) { send("stop-record") })
+        assertEquals(
+            mapOf("music volume" to 5, "state" to ShadowMediaRecorder.STATE_RELEASED, "held recorder" to null),
+            mapOf("music volume" to audio.getStreamVolume(STREAM_MUSIC), "state" to recorder.state, "held recorder" to recorder())
+        )
         assertEquals(listOf("recording", "stopped", "stopped"), recordEvents())
     }
 
@@ -116,15 +167,21 @@
         val folder = File(path).parentFile!!.apply { deleteRecursively() }
         // With the folder gone, prepare throws, yet the call still answers true: the failure goes
         // out only as an error event, the volume stays at 5 and no recorder is kept.
-        assertEquals("true", messenger.call("start-record"))
-        assertEquals(listOf(5, null), listOf(audio.getStreamVolume(STREAM_MUSIC), recorder()))
+        assertEquals("true", send("start-record"))
+        assertEquals(
+            mapOf("music volume" to 5, "held recorder" to null),
+            mapOf("music volume" to audio.getStreamVolume(STREAM_MUSIC), "held recorder" to recorder())
+        )
         folder.mkdirs()
-        messenger.call("start-record")
+        send("start-record")
         val recorder = shadowOf(recorder())
         // stop throws in BrokenRecorder, but the answer is still true, and the recorder ends
         // released, the field cleared and the volume back at 5.
-        assertEquals("true", messenger.call("stop-record"))
-        assertEquals(listOf(5, ShadowMediaRecorder.STATE_RELEASED, null), listOf(audio.getStreamVolume(STREAM_MUSIC), recorder.state, recorder()))
+        assertEquals("true", send("stop-record"))
+        assertEquals(
+            mapOf("music volume" to 5, "state" to ShadowMediaRecorder.STATE_RELEASED, "held recorder" to null),
+            mapOf("music volume" to audio.getStreamVolume(STREAM_MUSIC), "state" to recorder.state, "held recorder" to recorder())
+        )
         assertEquals(listOf("error no folder", "recording", "error no data"), recordEvents())
     }
 
@@ -138,35 +195,38 @@
         for (missing in needed + "") { // "": none missing
             app.grantPermissions(*needed)
             app.denyPermissions(missing)
-            assertEquals("true", messenger.call("check-permissions"))
+            trace += "denied \"$missing\""
+            assertEquals("true", send("check-permissions"))
         }
-        assertEquals(listOf(false, false, false, true), events)
+        assertEquals("state with each of ${needed.toList()} denied in turn, then none",
+            listOf(false, false, false, true), events)
     }
 
     @Test
     fun requestAsksForTheFourPermissionsAndSendsTheStateOnceAnswered() {
         listen()
-        assertEquals("true", messenger.call("request-permissions"))
+        assertEquals("true", send("request-permissions"))
         val request = shadowOf(activity).lastRequestedPermission
         // MainActivity asks for all four permissions at once, with request code 1.
         assertEquals(1, request.requestCode)
         assertEquals(setOf(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS), request.requestedPermissions.toSet())
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         // Zeros in the results array mean granted; the state event arrives only after this answer.
+        trace += "request answered, all granted"
         activity.onRequestPermissionsResult(1, request.requestedPermissions, IntArray(4))
         assertEquals(listOf(true), events)
     }
 
     @Test
     fun anUnknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", messenger.call("no-such-call"))
+        assertEquals("notImplemented", send("no-such-call"))
     }
 
     @Test
     fun aCancelledChannelGetsNoMoreEvents() {
         listen()
-        eventChannels.forEach { messenger.call("cancel", it) }
-        assertEquals(listOf("true", "true"), listOf(messenger.call("check-permissions"), messenger.call("start-record")))
+        sendToEventChannels("cancel")
+        assertEquals(listOf("true", "true"), listOf(send("check-permissions"), send("start-record")))
         // The stub sink forwards events even after cancel, so their absence shows that
         // MainActivity stops emitting once cancelled.
         assertEquals(listOf<Any?>(), events)
